When I come back to this module list from a module's documents, only the progress counts and ratings are refreshed. The module rows themselves, and the pins, stay as they were when the screen opened. A module I just finished still says "Complete in…" instead of "Expires in…". On the pending lists built on this screen it probably stays listed. Pins changed elsewhere stay wrong until the screen is reopened. On return the whole list should be reloaded without freezing the screen. An active search should still apply to the fresh rows. The first load should not be done twice.

Today onCreate reads pins and ratings on the main thread and then calls setUpLocalMyPinsData. That method shows the progress dialog and starts a thread that reads the document counts, viewed counts and unread chat values. The same thread then calls getOfflinePendingChatModuleData, which queries getModulesList and posts the adapter setup to the main looper. onResume reads the two count maps and the rating map on the main thread, then posts a notifyDataSetChanged. Nothing else is refreshed on return. modulesList keeps the beans from the first query, and so does the adapter's own copy in items and filteredList. modulePinInfo is never reloaded from the database after onCreate.

That gap matters because so much of each row comes from the bean rather than from the maps. The expiry wording picks "Complete in"/"Overdue" or "Expires"/"Expired" from getCompleted_date. The percentage branch shows "100 % Done" only when that completed date is not "0". Take a module whose end date is 60 hours away, with a completed date of "0" and 3 of 8 documents viewed. It shows "Complete within 2 days" and "37 % Done". Suppose the user opens it and finishes it, and the documents screen probably stores a completed date. On return today the viewed count is re-read, so the row may read "100 % Done" through the division. The bean still carries "0", though, so the label stays "Complete within 2 days".

After a full reload the bean carries the new completed date. The same row then reads "Expires within 2 days" and "100 % Done" from the completed branch. The subclasses that list pending modules override getModulesList, so a finished module probably leaves those lists only when the query runs again.

The fix is to make return run the same load as onCreate, not a partial main-thread refresh. I split the loader out of setUpLocalMyPinsData into its own method, startModuleLoad. setUpLocalMyPinsData keeps only the first-load part: it shows the dialog and starts the load. onResume starts a load without the dialog, so the rows stay on screen until the fresh ones are ready. This also moves the database reads in onResume and onCreate off the main thread, which the existing loader design already aims for.

I considered simply adding getModulesList and getContentPinInfo to the existing main-thread block in onResume. I rejected it because getModulesList is documented to run on the loader thread. Subclass overrides are written to that contract, and it would block the UI on every return. Moving the whole first load into onResume would also work. But subclasses call super.onCreate and expect the load to start there, and the dialog-based first load is what the rest of the screen assumes. So onCreate still starts it.

The first onResume comes right after onCreate, while that load is still running and before the adapter exists. Firing a second load there would read everything twice. I add a loadInProgress flag, set when a load starts and cleared on the main thread when its results are applied. While it is set and no adapter exists, onResume does nothing.

If a return happens during a later load, that load may have read the database before the change. In that case onResume sets reloadPending. When the running load finishes, it starts exactly one more. This also means two loader threads never run side by side, so I need no generation counter for stale results.

Which fields are assigned where needs care. moduelsDocCount, moduelsDocViewedCount and chatAllValues are assigned on the loader thread today, before getModulesList. A subclass such as the pending chat list may well read chatAllValues inside its getModulesList. So those three stay exactly where they are, ahead of the query.

Ratings, pins and the module list are read into locals on the loader thread and assigned inside the posted runnable. Pin clicks mutate modulePinInfo on the main thread together with the database. Replacing that map from another thread could undo a click made during the load. The comment on modulePinInfo changes to say each load replaces it.

The posted work splits into showModules and finishModuleLoad. On the first load, showModules builds the layout manager and adapter and attaches the TextWatcher, just as the posted code does today. Tying the watcher to adapter creation means later loads never attach a second listener.

Today the watcher is attached even when modulesList is null and no adapter was built, so typing would throw. I make a null result keep the previous rows. modulesList therefore never becomes null, and the adapter is always built; on the first load that is an empty list. That is the only visible difference for a null query result. The comment in onOptionsItemSelected about the empty start is adjusted to say so.

On later loads showModules calls a new adapter method, replaceItems, passing the fresh modulesList and the current search text. It rebuilds items. With an empty query it points filteredList at them and notifies. With a query it leaves the rows on screen and runs the filter, which reads the new modulesList in performFiltering and swaps the matches in through publishResults. Take an active query "safety" over a module named "Intro to Safety" that was just completed. The row stays in the results and now shows the completed wording. Without the query the whole fresh list appears at once. I update the filteredList comment, since a reload with no query now also replaces it.

finishModuleLoad dismisses the dialog if it is showing, inside a try, because a post can land after the window is gone. It clears loadInProgress and starts the pending reload unless the activity is finishing. showModules returns early when finishing. Today an exception in getOfflinePendingChatModuleData is caught with the dialog still up, and an exception in the count reads goes uncaught on the loader thread, which crashes the app. So the loader body is wrapped in one try that posts finishModuleLoad on failure, and the dialog and the flag never stay stuck.

The file header, the onResume and loader docs, and the comment in getModulesList all describe the old flow, so each is reworded. Overrides of getModulesList must now be safe to run more than once, which the comment says.

A test should pin down several things. The first resume does not start a second query. After returning, a module whose completed date changed in the database shows the expiry wording and "100 % Done". A pin changed elsewhere is reflected. With a search query active, only matching fresh rows are shown. A return during a running load yields exactly one further load, after which the dialog is gone and loading is no longer marked.

@@ -2,11 +2,11 @@
  * Shows a list of modules read from the local database, each row with its description, a due or
  * expiry label, a completion percentage, a rating and a pin toggle, and opens a module's documents
  * when its row is tapped. onCreate wires the views and starts a worker thread that reads the
- * document counts and the module list, then posts to a main-looper Handler to build the adapter
- * and attach the search listener. Each bind reads the activity's count, rating and pin maps, and
- * onResume reloads those maps and redraws, so figures changed on other screens appear on return. A
- * menu item and the back icon switch the toolbar and search card, and typing filters the rows by
- * name and tags.
+ * document counts, ratings, pins and the module list, then posts to a main-looper Handler to build
+ * the adapter and attach the search listener. Each bind reads the activity's count, rating and pin
+ * maps, and onResume runs the same load again and swaps in the fresh rows, keeping any search
+ * query, so modules completed, pinned or rated on other screens appear on return. A menu item and
+ * the back icon switch the toolbar and search card, and typing filters the rows by name and tags.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -81,8 +81,9 @@
     HashMap<String, Integer> chatAllValues = new HashMap<String, Integer>();
     private int clickedId = -1;
     /**
-     * Pinned module ids as keys, each mapped to itself, for profile "1"; pin clicks change it
-     * together with the database so later binds agree without a reload.
+     * Pinned module ids as keys, each mapped to itself, for profile "1"; every load replaces it on
+     * the main thread, and pin clicks change it together with the database so later binds agree
+     * without waiting for the next load.
      */
     LinkedHashMap<String, String> modulePinInfo = new LinkedHashMap<String, String>();
     /**
@@ -91,7 +92,8 @@
     LinkedHashMap<String, String> moduelsRatingCount = new LinkedHashMap<>();
     /**
      * The rows the adapter actually shows; getItemCount and every bind read it, it starts as the
-     * adapter's own copy, and each filter result replaces it.
+     * adapter's own copy, each filter result replaces it, and so does a reload while no search
+     * query is active.
      */
     private ArrayList<ModulesDataBean> filteredList;
     /**
@@ -112,6 +114,16 @@
      * Null until the loader thread has posted back, so code that runs earlier must check for null.
      */
     ChannelModuleListAdapter my_pins_adapter;
+    /**
+     * True from the start of a load until its results are applied on the main thread, so two
+     * loader threads never run at once.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set when a return asks for fresh data while a load is still running; the running load then
+     * starts one more as soon as it finishes.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +139,6 @@
         pdLoading = new ProgressDialog(this);
         pdLoading.setMessage("Loading....");
 
-        // Pins are read on the main thread here, before the adapter exists, so the first bind can
-        // already show pin state.
-        modulePinInfo = infogeonDatabaseHandler.getContentPinInfo("1");
-        moduelsRatingCount = infogeonDatabaseHandler.getModuleRatingValue();
         paramsSec1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         paramsSec1.setMargins(0, 0, 0, 0);
 
@@ -171,45 +179,60 @@
 
     /**
      * Runs after onCreate and again on each return, for example after viewing a module's
-     * documents, so progress and ratings reflect what changed on that screen.
+     * documents; each return reloads the module list as well as the counts, ratings and pins, so
+     * a module completed there shows its new state or leaves a list it no longer belongs to.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        try {
-            moduelsDocCount = infogeonDatabaseHandler.getModulesDocumentsCount();
-            moduelsDocViewedCount = infogeonDatabaseHandler.getModulesDocumentsViewedCount();
-            moduelsRatingCount = infogeonDatabaseHandler.getModuleRatingValue();
-            // The reads above run on the main thread; the redraw is posted, and the null check
-            // covers a resume that comes before the loader has built the adapter.
-            refresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (my_pins_adapter != null) {
-                        my_pins_adapter.notifyDataSetChanged();
-                    }
-
-                }
-            });
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Shows the progress dialog, then runs the database reads on a new thread so they do not block
-     * the UI; getOfflinePendingChatModuleData continues on that same thread.
+        // The first resume comes while the load started by onCreate is still running, before the
+        // adapter exists, so it needs no second load. A later return during a load asks for one
+        // more, since the running load may have read the database before the change.
+        if (loadInProgress) {
+            if (my_pins_adapter != null) {
+                reloadPending = true;
+            }
+        } else {
+            startModuleLoad();
+        }
+    }
+
+    /**
+     * Shows the progress dialog for the first load only; later loads leave the rows on screen
+     * until the fresh ones are swapped in.
      */
     private void setUpLocalMyPinsData() {
         pdLoading.show();
+        startModuleLoad();
+    }
+
+    /**
+     * Runs the database reads on a new thread so they do not block the UI;
+     * getOfflinePendingChatModuleData continues on that same thread. A failed load still clears
+     * the progress dialog and the in-progress mark on the main thread.
+     */
+    private void startModuleLoad() {
+        loadInProgress = true;
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                moduelsDocCount = infogeonDatabaseHandler.getModulesDocumentsCount();
-                moduelsDocViewedCount = infogeonDatabaseHandler.getModulesDocumentsViewedCount();
-                chatAllValues = infogeonDatabaseHandler.getModuleChatUnreadCount("");
-                getOfflinePendingChatModuleData();
+                try {
+                    // These stay on the loader thread ahead of the module query, as an override of
+                    // getModulesList may read them.
+                    moduelsDocCount = infogeonDatabaseHandler.getModulesDocumentsCount();
+                    moduelsDocViewedCount = infogeonDatabaseHandler.getModulesDocumentsViewedCount();
+                    chatAllValues = infogeonDatabaseHandler.getModuleChatUnreadCount("");
+                    getOfflinePendingChatModuleData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishModuleLoad();
+                        }
+                    });
+                }
             }
         };
         Thread t = new Thread(r);
@@ -217,62 +240,92 @@
     }
 
     /**
-     * Runs on the loader thread: the module query happens here, and all view work is posted to the
-     * main looper, which is the only thread allowed to change views.
+     * Runs on the loader thread: the rating, pin and module queries happen here, and the results
+     * are handed to the main looper, which is the only thread allowed to change views. Pins and
+     * ratings are assigned there too, so a pin click never races with their replacement.
      */
     private void getOfflinePendingChatModuleData() {
+        final LinkedHashMap<String, String> ratings = infogeonDatabaseHandler.getModuleRatingValue();
+        final LinkedHashMap<String, String> pins = infogeonDatabaseHandler.getContentPinInfo("1");
+        final ArrayList<ModulesDataBean> modules = getModulesList();
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                moduelsRatingCount = ratings;
+                modulePinInfo = pins;
+                // A load that returns no list keeps the rows already loaded, so modulesList is
+                // never null and the adapter can always be built.
+                if (modules != null)
+                    modulesList = modules;
+                showModules();
+                finishModuleLoad();
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter and search listener on the first load, and on later loads hands the
+     * fresh list to the existing adapter together with the current search text.
+     */
+    private void showModules() {
+        if (isFinishing())
+            return;
+        if (my_pins_adapter == null) {
+            recyclerview.setHasFixedSize(true);
+
+            LinearLayoutManager llm = new LinearLayoutManager(ModuleTopListActivity.this);
+            recyclerview.setLayoutManager(llm);
+
+            // The adapter copies modulesList into its own list, and its filter later
+            // searches modulesList again for each query.
+            my_pins_adapter = new ChannelModuleListAdapter(ModuleTopListActivity.this, R.layout.channel_list_overview_single_layout, modulesList);
+
+            recyclerview.setAdapter(my_pins_adapter);
+
+            // Attached once, together with the adapter, since each keystroke calls its filter;
+            // Filter runs performFiltering on a background thread and publishResults on the UI
+            // thread.
+            inputSearch.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                    // When user changed the Text
+                    my_pins_adapter.getFilter().filter(s.toString());
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        } else {
+            my_pins_adapter.replaceItems(modulesList, inputSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Dismisses the dialog on the main thread once a load ends, whether or not a list came back;
+     * a return that arrived during the load then starts the next one.
+     */
+    private void finishModuleLoad() {
         try {
-            modulesList = getModulesList();
-            refresh.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Dismissed on the main thread once the data is ready, whether or not a list
-                    // came back.
-                    if (pdLoading != null)
-                        pdLoading.dismiss();
-                    if (modulesList != null) {
-                        recyclerview.setHasFixedSize(true);
-
-                        LinearLayoutManager llm = new LinearLayoutManager(ModuleTopListActivity.this);
-                        recyclerview.setLayoutManager(llm);
-
-                        // The adapter copies modulesList into its own list, and its filter later
-                        // searches modulesList again for each query.
-                        my_pins_adapter = new ChannelModuleListAdapter(ModuleTopListActivity.this, R.layout.channel_list_overview_single_layout, modulesList);
-
-                        recyclerview.setAdapter(my_pins_adapter);
-                    }
-
-                    // Attached only after the adapter exists, since each keystroke calls its
-                    // filter; Filter runs performFiltering on a background thread and
-                    // publishResults on the UI thread.
-                    inputSearch.addTextChangedListener(new TextWatcher() {
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start,
-                                                  int before, int count) {
-                            // When user changed the Text
-                            my_pins_adapter.getFilter().filter(s.toString());
-
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start,
-                                                      int count, int after) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
-                }
-            });
+            if (pdLoading != null && pdLoading.isShowing())
+                pdLoading.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+
+        }
+        loadInProgress = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            startModuleLoad();
+        }
     }
 
     /**
@@ -280,8 +333,8 @@
      * PendingModulesActivity list others in the same rows.
      */
     protected ArrayList<ModulesDataBean> getModulesList() {
-        // Called on the loader thread started by setUpLocalMyPinsData, so an override must not
-        // touch views either.
+        // Called on the loader thread, once from onCreate and again on each return, so an
+        // override must not touch views and must be safe to run more than once.
         return infogeonDatabaseHandler.getTop7Modules();
     }
 
@@ -308,6 +361,22 @@
             this.context = context;
             this.resourceId = resourceId;
             filteredList = items;
+        }
+
+        /**
+         * Replaces the adapter's own copy with a freshly loaded list. With no query the fresh rows
+         * are shown at once; with one, the rows on screen stay until the filter, which reads the
+         * new modulesList, publishes its matches.
+         */
+        void replaceItems(ArrayList<ModulesDataBean> objects, String query) {
+            items = new ArrayList<ModulesDataBean>();
+            items.addAll(objects);
+            if (query.length() == 0) {
+                filteredList = items;
+                notifyDataSetChanged();
+            } else {
+                getFilter().filter(query);
+            }
         }
 
         public class CustomFilter extends Filter {
@@ -668,8 +737,8 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.search_account) {
-            // modulesList starts empty, so the search item does nothing until the loader has
-            // produced at least one module.
+            // modulesList starts empty and a load that returns no list keeps the previous rows,
+            // so the search item does nothing until a load has produced at least one module.
             if (modulesList.size() > 0) {
                 inputSearch.requestFocus();
                 // The app bar is hidden while the search card is shown, and the back icon reverses
